Heap and stack sizes in the primary inputs are read strictly as plain integers: decimal, hex or leading-zero octal. Sizes are very often written with a kilobyte or megabyte suffix, as in "2K" or "1MB". Today such a value makes the link script update fail with an uncaught number format exception before any script is touched. The update should accept a trailing K or M, in either case and optionally followed by B, on heap and stack sizes. Values without a suffix should behave exactly as now. The stack address is an address, not a size, so it should keep its current parsing.

In the first pass, for each config name that the project tree assigns to a candidate project, the heap size, stack address and stack size come from the adapter as strings. Each is passed through Integer.decode when it is non-null and non-empty. As the existing comment says, decode accepts decimal, "0x"/"0X"/"#" hex and leading-zero octal, and anything else throws NumberFormatException. The surrounding handler only catches CoreException, so a malformed string escapes from run. A heap size written as "2K" is therefore fatal for the whole update, even though it is an ordinary way to write a size.

The cause is plain: the same strict integer parsing serves both sizes and the address. A size is a byte count, and people and tools naturally scale byte counts. An address is a location and has no unit. So the new leniency belongs to the two size fields only, and the stack address keeps Integer.decode unchanged.

I plan a small private static helper, placed after the second doLinkUpdate, that does the size decoding. It upper-cases the text with Locale.ROOT, which needs a java.util.Locale import, so that case does not matter and the result does not depend on the default locale. If the text ends in "KB" or "MB", it drops the trailing B. Then, if the text ends in K or M, it records a multiplier of 1024 or 1024 * 1024 and drops that letter. The remaining number still goes through Integer.decode. Every prefix and radix that works today keeps working, "0x10K" is read as hex 16 scaled to 16384, and upper-casing does no harm because decode accepts "0X" as readily as "0x".

The B suffix needs care because B is a hex digit. If I stripped any trailing B, "0x1B" would turn into 1 instead of 27. So I only strip B when it directly follows K or M. Neither letter is a hex digit, so no valid hex number ends in "KB" or "MB", and an unscaled hex value is never misread. "0x1B" falls through with no suffix and decodes to 27, exactly as it does now, and "0xAB" still gives 171.

For overflow, I use Math.multiplyExact rather than a plain multiply. A plain multiply would silently wrap "2048M" into a negative size. Today an out-of-range plain number such as "0x80000000" throws NumberFormatException from decode, so an out-of-range scaled value should fail the same way. I catch the ArithmeticException and rethrow it as a NumberFormatException that carries the original text, which keeps the single failure mode the comments already describe. A bare "K" or "KB" leaves an empty string, and decode rejects that with its own NumberFormatException, so it is treated as malformed like any other bad input. Negative values go through decode as they do now, so "-1" stays -1 and "-1K" becomes -1024. I do not add new validation there, because that is not what this change is about.

I considered going further and turning NumberFormatException into a returned error code. That would change what run does for inputs that fail today. It is a separate decision. I also considered widening the stack address to accept values above 0x7FFFFFFF, but that rests on how the inputs interpret a negative int, and it has nothing to do with sizes. Both stay as they are.

Concretely: with heap size "0x200", the present code gives 512 and the new code gives 512. With stack size "2K", the present code throws NumberFormatException out of run and no script is rewritten. The new code sets 2048 and the update proceeds. "3mb" becomes 3145728. "0400" stays octal 256, and "0400K" is 262144. "2048M" throws NumberFormatException in both versions: today because decode rejects the text, afterwards because 2048 * 1048576 is 2^31, one past Integer.MAX_VALUE. A stack address of "2K" still throws, because the address path does not change.

The helper returns a primitive int where decode returned an Integer. setHeapSize and setStackSize have been fed an auto-unboxed Integer until now, so they probably take an int or something an int widens or boxes to, and the calls should compile unchanged. Nothing else moves: the order of the checks, the null and empty guards, the memories, the all-in-RAM flag and the second pass all stay.

Some comments need updating. The comment above the heap size explains Integer.decode and gives its examples. It now has to say that the number goes through the helper, still via decode, and that a K or M suffix is also accepted. The stack size line gets a short note that it uses the same decoding. The class header gets a sentence saying that sizes may carry a suffix while the stack address is read as a plain number. The stack address comment stays true as written.

A test should exercise the decoding directly through the size inputs. It should check that "2K", "2k", "2KB" and "2kb" all give 2048, "0x10K" gives 16384 and "1M" gives 1048576. It should also check that "0x1B" still gives 27 and "0x200" still gives 512, and that "K", "12Q" and "2048M" throw NumberFormatException. Finally, it should check that a suffixed stack address such as "0x2K" is still rejected, so that the leniency does not leak into the address.

@@ -5,7 +5,8 @@
  * primary-inputs configs map to it in the tree. The second pass hands each collected inputs object
  * to LinkScriptUpdateService along with that project's build configurations. The logger field is
  * set only by run and is read by every error exit, so the private methods rely on run having been
- * called first.
+ * called first. Heap and stack sizes from the primary inputs may carry a K or M suffix, while the
+ * stack address is read as a plain number.
  */
 package com.st.stm32cube.ide.common.services.adapted.core.linkscript;
 
@@ -31,6 +32,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -175,11 +177,12 @@
 
 						final String heapSize = primaryInputsIdeAdapter.getHeapSize(primaryInputsConfigName);
 						if (heapSize != null && !heapSize.isEmpty()) {
-							// Integer.decode accepts decimal, hex and leading-zero octal, so
-							// "0x200" gives 512 and "0400" gives 256. A malformed string throws
-							// NumberFormatException, which the CoreException handler does not
+							// decodeSize reads the number with Integer.decode, so decimal, hex and
+							// leading-zero octal are accepted ("0x200" gives 512, "0400" gives 256),
+							// and also takes a K or M suffix, so "2K" gives 2048. A malformed string
+							// throws NumberFormatException, which the CoreException handler does not
 							// catch, so it propagates out of run.
-							linkInputs.setHeapSize(Integer.decode(heapSize));
+							linkInputs.setHeapSize(decodeSize(heapSize));
 						}
 
 						final String stackAddress = primaryInputsIdeAdapter.getStackAddress(primaryInputsConfigName);
@@ -192,7 +195,8 @@
 
 						final String stackSize = primaryInputsIdeAdapter.getStackSize(primaryInputsConfigName);
 						if (stackSize != null && !stackSize.isEmpty()) {
-							linkInputs.setStackSize(Integer.decode(stackSize));
+							// The stack size is a size like the heap size and takes the same suffixes.
+							linkInputs.setStackSize(decodeSize(stackSize));
 						}
 
 						final Set<Memory> memorySet = primaryInputsIdeAdapter.getMemories(primaryInputsConfigName);
@@ -247,4 +251,35 @@
 		return IIdeService.exitOnSuccess(null, ReturnCode.SUCCESS);
 	}
 
+	/**
+	 * Decodes a heap or stack size taken from the primary inputs. The number itself is read with
+	 * Integer.decode, so decimal, hex and leading-zero octal are accepted. A trailing K or M, in
+	 * either case and optionally followed by B, scales the number by 1024 or by 1024 * 1024:
+	 * "2K" gives 2048, "0x10KB" gives 16384 and "1M" gives 1048576. A B is only dropped after K or
+	 * M, so a hex value such as "0x1B" still gives 27. A malformed string, or a scaled value outside
+	 * the int range, throws NumberFormatException.
+	 */
+	private static int decodeSize(final String sizeText) {
+		String numberText = sizeText.toUpperCase(Locale.ROOT);
+		if (numberText.endsWith("KB") || numberText.endsWith("MB")) { //$NON-NLS-1$ //$NON-NLS-2$
+			numberText = numberText.substring(0, numberText.length() - 1);
+		}
+
+		int multiplier = 1;
+		if (numberText.endsWith("K")) { //$NON-NLS-1$
+			multiplier = 1024;
+		} else if (numberText.endsWith("M")) { //$NON-NLS-1$
+			multiplier = 1024 * 1024;
+		}
+		if (multiplier != 1) {
+			numberText = numberText.substring(0, numberText.length() - 1);
+		}
+
+		try {
+			return Math.multiplyExact(Integer.decode(numberText).intValue(), multiplier);
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Size out of range: " + sizeText); //$NON-NLS-1$
+		}
+	}
+
 }
